Sorting a node's children does not keep children that compare equal in their existing order. Two equal children come out swapped, and a child equal to the last one already placed is put in front of it. Re-sorting a tree whose comparison ties often (same label, same type) therefore reshuffles rows on every refresh. Sorting should be stable, and it should not slow down badly on nodes with many children. It should also be possible to add one child straight into its sorted place in an already sorted node, rather than appending it and sorting the whole list again.

Today `sort` builds a fresh Vector and inserts each child, in its current order, at the index returned by `findInsertIndex`. That is a binary insertion sort. Every `insertElementAt` on a Vector shifts the tail, so a node with n children costs on the order of n squared element moves, even though the comparisons stay near n log n.

The bigger problem is the tie handling in `findInsertIndex`. It decrements h to the last index, compares the new child with the first and last nodes into comp1 and comp2, and returns early only when comp1 is negative or comp2 is positive. When the new child equals the last node, comp2 is 0. In the loop the first clause, `cmp <= 0 && comp2 >= 0`, is then true for every cmp of zero or below, and the second clause covers the rest, so l keeps moving up and the final `return h` places the child before the last node. Take two children A and B that compare equal, with A first. A goes in at 0. For B, h becomes 0 and comp1 and comp2 are both 0. The loop runs once with mid 0, sets l to 0 and exits, and because comp1 is not negative it returns h, which is 0. The result is [B, A], so the sort has reversed a pair it had no reason to touch. For [1,3,5] and a new 5, the method returns 2 and the new 5 lands before the existing one.

The loop condition depends on the sign of comp2, and that is what makes this hard to reason about. I do not want to patch another case into it. The cleaner tool is a plain upper-bound search: keep l and h as a half-open range, move h down to mid when the new child compares strictly less than the node at mid, and otherwise move l to mid plus one. The result is the first index whose node compares greater than the new child. That puts a new child after every node equal to it, and that single rule is what stability needs. It also handles the empty list without a special case, since l and h both start at 0 and 0 comes back. The first-node and last-node shortcuts go away. They saved a comparison or two at the ends, but they were the source of the trouble.

With a correct search I could keep the insertion sort, and it would become stable. It would still pay the quadratic shifting, though, and the point of the rework is that large nodes sort well. So `sort` becomes a bottom-up merge sort over plain arrays. It copies the children out with `copyInto`, merges runs of width 1, 2, 4 and so on, swapping the source and destination arrays after each pass, and finally puts the result into a new Vector that replaces `children`, as before. The merge takes from the left run whenever `compareNodes(left, right)` is zero or below. Equal nodes therefore keep their relative order, and the sort is stable by construction rather than through the search.

The merge is bottom-up and not recursive, so deep trees of calls cannot arise and only one scratch array of the same length is needed. When a pass's left run reaches the end of the array, mid and hi are both clamped to size with `Math.min`, and the merge reduces to a copy. The index test `j >= hi` handles the empty right run. Running `i < mid` out before j is handled by the same condition, which then falls through to the right run. Once a pass has a width of at least size, the loop ends, so a list of one element makes no comparison, and a list of two makes exactly one.

With this in place, `sort` no longer uses `findInsertIndex`. I still keep it, now correct, because it serves the second half of the task. Its new user is a method that inserts one child at its sorted position in an already sorted list and returns the index used. Like `addChild` and `insertChild`, it creates the Vector on first use. A caller that keeps a node sorted, which TreeView probably does by calling `addChild` and then `sort`, can instead place the child directly, with about log n comparisons and one shift. I leave TreeView as it is. Its calls to `addChild`, `insertChild`, `removeChild`, `sort` and its direct use of `children` all keep their meaning.

The behaviour on a null list stays the same: `sort` returns without creating a list. I also return early when there are fewer than two children. Strictly, this differs from before for lists of zero or one element, which used to be swapped for an equal new Vector. Nothing can notice that except a holder of the old Vector reference. TreeView seems to read `parent.children` fresh each time, so that is probably safe. For two or more children, the list is still replaced by a new Vector, as the old code did.

On the comparisons themselves, the merge sort makes at most about n log2 n calls to `compareNodes`. The old code made roughly the same number plus two fixed calls per insertion. The real gain is in moves: n log n array writes, against shifting an ever-growing Vector. For a node with a few thousand children, such as a flat directory listing, that difference is what a user feels.

If `compareNodes` is inconsistent, for example not transitive, the merge sort still terminates and still outputs a permutation of the children. The order is only as meaningful as the comparison. The new search also terminates on any answers, because the range shrinks on every step. The old loop guaranteed termination too, so nothing regresses there.

The file header says that `sort` works through `findInsertIndex`, and that will no longer be true. I will rewrite that sentence to say that the sort is stable and that sorted single insertion is available. The comment above `findInsertIndex` also carried a worked example of the old l and h narrowing, which will be false after the rewrite. It gets a new one: for [1,3,5] and a new 4 the search moves l to 2 after comparing with 3, then h to 2 after comparing with 5, and returns 2, giving [1,3,4,5]. For [1,3,3] and a new 3 it returns 3, after both equal nodes. The old code put that case at index 2, before the last 3, so that path changes too, and likewise a new 5 into [1,3,5] now gets index 3 instead of 2.

Under the new sort, the A and B pair from above is merged with width 1, lo 0, mid 1 and hi 2. The merge compares A with B, gets 0, and takes A first, so [A, B] stays [A, B]. A list like [3,1,2] is first merged in pairs into [1,3,2], then in runs of two into [1,2,3], with the same final order as before.

A test should pin down the following. Children that compare equal keep their order through `sort`, both as a pair and interleaved with others. An already sorted list and a reversed list both come out sorted. Zero, one and null lists are left alone. Sorted insertion into a null list creates the list and returns 0, and into [1,3,3] a new 3 returns 3 and ends up last among the 3s.

@@ -2,8 +2,9 @@
  * Tree node holding a user object, a lazily created child list, an expanded flag and a depth that
  * TreeView writes while flattening the tree. The child list is null until the first add or insert.
  * size and indexOfChild treat null as empty, while getChild and removeChild need an existing child
- * at the index. sort rebuilds the list by inserting each child at the position findInsertIndex
- * computes with the ViewHost comparison.
+ * at the index. sort orders the list with a stable merge sort over the ViewHost comparison, so
+ * children that compare equal keep their order. insertSorted places one child into an already
+ * sorted list at the position findInsertIndex computes, after any children equal to it.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         children.insertElementAt(child, index);
     }
     
+    // Insert a child at the position that keeps an already sorted child list sorted. The child
+    // goes after every existing child that compares equal to it. Returns the index used.
+    protected final int insertSorted(TreeNode child, ViewHost view) {
+        if (children == null) {
+            children = new Vector();
+        }
+        int index = findInsertIndex(children, child, view);
+        children.insertElementAt(child, index);
+        return index;
+    }
+    
     // Remove a child by index
     protected final void removeChild(int index) {
         children.removeElementAt(index);
@@ -71,72 +83,75 @@
         return -1;
     }
     
-    // Binary search to find insertion index using compareNodes
+    // Binary search for the insertion index using compareNodes. The nodes must already be in
+    // order. The result is the first index whose node compares greater than newChild, so a new
+    // child lands after every node equal to it. Example: for [1,3,5] and a new 4, mid 1 compares
+    // 1 and l becomes 2, mid 2 compares -1 and h becomes 2, so 2 is returned, giving [1,3,4,5].
+    // For [1,3,3] and a new 3 the result is 3. An empty list gives 0.
     private static int findInsertIndex(Vector nodes, TreeNode newChild, ViewHost view) {
         int l = 0;
         int h = nodes.size();
-        int comp1 = 0;
-        int comp2 = 0;
-        if (h == 0) {
-            return 0;  // Empty list, insert at 0
-        }
-        // l and h now index the first and last node. comp1 and comp2 hold the new child's
-        // comparison with those nodes, which settles the before-first and after-last cases at
-        // once.
-        h--;
-        comp1 = view.compareNodes(newChild, (TreeNode)nodes.elementAt(l));
-        comp2 = view.compareNodes(newChild, (TreeNode)nodes.elementAt(h));
-        if (comp1 < 0) {
-            return 0;  // New child should go at beginning
-        } else if (comp2 > 0) {
-            return h + 1;  // New child should go at end
-        }
-
-        // Narrows l and h until they are adjacent. Example: for [1,3,5] and a new 4, comp1 is 1
-        // and comp2 is -1; mid 1 compares 1, so l becomes 1, and h 2 is returned, giving
-        // [1,3,4,5].
-        do {
-            int mid = (l + h) / 2;
+        // Nodes before l compare <= newChild, nodes from h on compare > newChild.
+        while (l < h) {
+            int mid = (l + h) >>> 1;
             int cmp = view.compareNodes(
                 newChild, 
                 (TreeNode)nodes.elementAt(mid)
             );
 
-            if ((cmp <= 0 && comp2 >= 0) || (cmp >= 0 && comp2 <= 0)) {
-                l = mid;
-                comp1 = cmp;
+            if (cmp < 0) {
+                h = mid;
             } else {
-                h = mid;
-                comp2 = cmp;
+                l = mid + 1;
             }
-        } while (h - l > 1);
-
-        if (comp1 < 0) {
-            return l;
-        } else {
-            return h;
         }
+        return l;
     }
     
     // Sort children using compareNodes
     protected final void sort(ViewHost view) {
-        // Children are placed one by one into a new vector that then replaces children; a node
-        // with no list is left unchanged.
-        Vector sorted = new Vector();
+        // Stable bottom-up merge sort: children that compare equal keep their current order.
+        // The merged result goes into a new vector that then replaces children; a node with no
+        // list, or with fewer than two children, is left unchanged.
         if (children == null) {
             return;
         }
-        for (int i = 0, size = this.children.size(); i < size; i++) {
-            TreeNode child = (TreeNode)this.children.elementAt(i);
-            sorted.insertElementAt(
-                child, 
-                 findInsertIndex(
-                     sorted, 
-                     child, 
-                     view
-                 )
-            );
+        int size = this.children.size();
+        if (size < 2) {
+            return;
+        }
+        TreeNode[] src = new TreeNode[size];
+        this.children.copyInto(src);
+        TreeNode[] dst = new TreeNode[size];
+        for (int width = 1; width < size; width *= 2) {
+            for (int lo = 0; lo < size; lo += 2 * width) {
+                int mid = Math.min(lo + width, size);
+                int hi = Math.min(lo + 2 * width, size);
+                merge(src, dst, lo, mid, hi, view);
+            }
+            TreeNode[] tmp = src;
+            src = dst;
+            dst = tmp;
+        }
+        Vector sorted = new Vector(size);
+        for (int i = 0; i < size; i++) {
+            sorted.addElement(src[i]);
         }
         this.children = sorted;
     }
+    
+    // Merge the sorted runs src[lo..mid) and src[mid..hi) into dst[lo..hi). On a tie the node
+    // from the left run goes first, which is what keeps the sort stable.
+    private static void merge(TreeNode[] src, TreeNode[] dst, int lo, int mid, int hi,
+                              ViewHost view) {
+        int i = lo;
+        int j = mid;
+        for (int k = lo; k < hi; k++) {
+            if (j >= hi || (i < mid && view.compareNodes(src[i], src[j]) <= 0)) {
+                dst[k] = src[i++];
+            } else {
+                dst[k] = src[j++];
+            }
+        }
+    }
 }
